Removing all bands from several selected lanes goes wrong when the lanes come from different diagrams or editors. The handler records one command on the editing domain of the first selected lane and clears every other lane inside that transaction, even lanes whose model belongs to a different editing domain. Those changes are either rejected, because they happen outside their own domain's write transaction, or they land on the wrong undo stack. Each lane's bands should be removed, and logged, through its own editing domain, so that every editor can undo its own change.

Today the handler collects the selected lane edit parts and sorts them by the x coordinate of their first coordinate and then, through a second stable sort, by the lower-cased ROI name. If the list is not empty, it looks up one TransactionalEditingDomain from the resource set of the first lane's notation Node. It then builds a single RecordingCommand on that domain and, inside doExecute, clears the children of every lane and runs a LogElementClearCommand for each one.

The weak point is that single lookup. A selection is not guaranteed to come from one resource set. If the user selects lanes in two diagrams that belong to separate editors, each lane's model lives under a different editing domain. Clearing the children of a lane from the second domain inside a transaction opened on the first domain is a write to a resource set that has no active write transaction of its own. A transactional domain will probably reject or roll that back. Even where it passes, the change goes onto the first domain's command stack, so undo in the second editor does nothing and undo in the first editor reaches into a model it does not own.

Take two lanes. Lane L1 belongs to domain DA and lane L2 to domain DB, and the sort puts L1 first. With the present lines, one command is executed on DA's command stack and clears both L1 and L2. The write to L2 happens outside any DB transaction. With the new lines, the handler builds one entry for DA holding L1 and one for DB holding L2, and executes two RecordingCommands, each on its own domain's stack. In the common case of three lanes that all come from DA, there is a single entry holding all three lanes in sorted order. That gives exactly one command with the same label and the same clear-and-log sequence as now, so the usual behaviour does not change.

The fix I want is to resolve the editing domain per lane rather than once, group the lanes by that domain, and execute one RecordingCommand per group. I use a LinkedHashMap keyed by TransactionalEditingDomain with a List of lanes as the value. Insertion order is kept, so lanes are still processed in the sorted order and the LogElementClearCommand entries keep appearing in the same sequence as before within each domain. The domains themselves appear in the order their first lane shows up in the sorted list.

I could instead skip lanes whose domain differs from the first one, but that would silently leave bands behind on part of the selection. I could also wrap everything in one compound command. However, a RecordingCommand is bound to one domain, and a command spanning domains cannot be undone from either editor sensibly. Grouping per domain is the approach the existing lookup already points towards: the handler already derives the domain from a lane's Node, and it only needs to do that for each lane instead of for the first one.

Some edge cases follow from the grouping. An empty selection produces an empty map, so the loop does not run, which matches the old size check. The lookup expression stays the same, so a lane whose lookup yields no domain still fails at getCommandStack as it does today. The LinkedHashMap accepts a null key, so the grouping itself does not fail first. The per-group lane list has to be final, because the anonymous RecordingCommand captures it in doExecute. The old lepList can stay final. It is still used for sorting and grouping, but doExecute no longer iterates over it.

Some other parts stay as they are. The sort comparators are untouched. The counter update after the commands is untouched, because it sits after the old if block and now follows the new loop. The message label Messages.RemoveAllBandsDefaultHandler_0 is reused for every command, so each editor shows the same undo label as before. New imports for LinkedHashMap, List and Map are needed next to the existing java.util imports.

A test should select lanes from two diagrams with separate editing domains and check three things. Both lanes end with no children. Each domain's command stack holds exactly one new command. Undoing on one stack restores only that domain's lane. A second test with all lanes in one domain should confirm that exactly one command is executed and that the lanes are cleared in the same ROI-name, then x-position order as before.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -52,13 +55,27 @@
 			}
 		});
 
-		if(lepList.size() > 0){
-			TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node) lepList.iterator().next().getModel()).getElement().eResource().getResourceSet());
+		// Group the lanes by the editing domain their model belongs to, keeping the sorted order
+		final Map<TransactionalEditingDomain, List<NOAbstractNodeEditPartLaneTlc>> lanesByDomain = new LinkedHashMap<TransactionalEditingDomain, List<NOAbstractNodeEditPartLaneTlc>>();
+		for(NOAbstractNodeEditPartLaneTlc lep: lepList){
+			TransactionalEditingDomain laneDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node) lep.getModel()).getElement().eResource().getResourceSet());
+			List<NOAbstractNodeEditPartLaneTlc> domainLanes = lanesByDomain.get(laneDomain);
+			if(domainLanes == null){
+				domainLanes = new ArrayList<NOAbstractNodeEditPartLaneTlc>();
+				lanesByDomain.put(laneDomain, domainLanes);
+			}
+			domainLanes.add(lep);
+		}
+
+		// Execute one command per editing domain so each editor records and undoes its own change
+		for(Map.Entry<TransactionalEditingDomain, List<NOAbstractNodeEditPartLaneTlc>> entry: lanesByDomain.entrySet()){
+			TransactionalEditingDomain editingDomain = entry.getKey();
+			final List<NOAbstractNodeEditPartLaneTlc> domainLanes = entry.getValue();
 
 			RecordingCommand command = new RecordingCommand(editingDomain, Messages.RemoveAllBandsDefaultHandler_0){
 				@Override
 				protected void doExecute() {
-					for(NOAbstractNodeEditPartLaneTlc lep: lepList){
+					for(NOAbstractNodeEditPartLaneTlc lep: domainLanes){
 						LogElementClearCommand lepLogOperationCommand = new LogElementClearCommand(lep, 11, 74);
 						AreaTlcRun lane = AreaTypeTlcUtils.getLaneFromEditPart(lep);
 						lane.getChildren().clear();
